Token revocation is hard to follow. The code that sends the DELETE request also switches dispatchers and reports the result, so `completion` is called from four separate branches. A successful response body is even read on the main dispatcher, although it is network data. The outcome should be worked out entirely on the IO dispatcher and handed to `completion` from a single point on the main dispatcher, with missing URLs handled up front. Results, log texts, request headers and the public function signatures must stay as they are, so that callers notice nothing beyond the body read moving off the main dispatcher.

`requestTokenRevocation` does three jobs at once. It derives the URL and the request from `baseUrl`, it launches a coroutine that performs the blocking HTTP call, and it delivers the result through `completion` on `mainDispatcher`. To do all that it takes both dispatchers, the callback and the base URL as parameters, and `revokeTokenWithDispatchers` simply passes all four through.

The cost shows in the coroutine body. There are four calls to `completion`: one for a null request, one in the `IOException` handler, one for a successful response and one for an unsuccessful one. The first two each need their own `withContext(mainDispatcher)` followed by `return@launch`, while the last two share a `withContext` nested inside `response.use`. To check that every path reports exactly one Boolean, I have to trace four exits at different nesting depths. Anyone adding a fifth outcome has to remember both the dispatcher switch and the early return.

The nesting also has a practical effect. Because the success check sits inside `withContext(mainDispatcher)`, `response.body?.string()` runs on the main dispatcher, and the existing comment says so. `execute` returns a response whose body may still have to be pulled from the connection, so this is potentially network I/O on the UI thread. On Android that can stall the UI, and it can probably trip the platform's check against network access on the main thread. Nothing in the block needs the main thread except `completion` itself.

The underlying cause is that a plain yes-or-no answer is pushed through a callback from deep inside the code that computes it. Coroutines make that unnecessary, since the code between `launch` and the final report can be ordinary sequential Kotlin. So I let `requestTokenRevocation` take a `Request?` and return a Boolean, with no knowledge of dispatchers or callbacks. The threading moves into `revokeTokenWithDispatchers`, which already receives both dispatchers and the callback.

After that, the launched coroutine has three steps. It logs the URL, it assigns the result of `requestTokenRevocation(request)` to `revoked`, and it calls `completion(revoked)` inside one `withContext(mainDispatcher)`. The comment about logging only the URL moves along with the log call, because the reason for it still applies.

I considered launching on `mainDispatcher` and wrapping only the request in `withContext(ioDispatcher)`. That also gives one reporting point, but it changes where the coroutine starts, which could matter to a test that passes in its own dispatchers. Launching on `ioDispatcher` and switching once at the end keeps the present order. I also considered making the helper a suspend function, but nothing in it suspends. A blocking function whose comment says it blocks describes it more accurately.

The timing of URL and request construction needs care. Today `baseUrl!!` and `buildRevokeRequest(url)` run before `launch`, so a null `baseUrl` throws inside the callback of `getProductUrl`, and the access token is read at that moment too. If I moved either of them into the coroutine, the exception would surface elsewhere and the token could be read later. I therefore keep both ahead of `launch`. The URL expression goes into a small `buildRevokeUrl`, which keeps the existing comment about null and unparseable input next to the line it explains.

A successful response makes the difference concrete. Suppose the service answers 200 with the body `{}`. At present the coroutine switches to `mainDispatcher`, reads `{}` there, logs `Response received: {}` and calls `completion(true)` while the response is still open. With the new code the body is read and logged on `ioDispatcher`, `use` closes the response, `revoked` is true, and `completion(true)` then runs on `mainDispatcher`. The Boolean and the log text are identical; only the dispatcher of the read and the moment of closing differ.

The failure paths keep their results as well. If the service answers 500, `Request failed with code: 500` is logged and `completion` receives false, both before and after. If the base URL is the string `not a url`, `toHttpUrlOrNull` returns null, the request is null, the log shows `Revoke token request: null`, and `completion(false)` follows without any network call. Under the present lines that false comes from a separate branch with its own dispatcher switch; under the new ones it is simply the helper's first return value.

I keep the exception handling exactly as wide as it is. The `try` covers only `execute`, and it catches only `IOException`. An exception thrown while the body is being read escapes the coroutine today without `completion` being called, and it still does. Turning that into a false result might be sensible, but it would be a different outcome for callers and deserves its own decision. The comment above the `try` now says that other exceptions escape to the caller, because the helper no longer is the coroutine itself.

`buildRevokeRequest` has the same shape on a smaller scale. The whole builder chain sits inside `if (url != null)`, and the null answer only appears in an `else` at the very end. An early return puts the null case first, next to the comment that explains its effect, and lets the chain lose one level of indentation. The header names, header values and their order must not change, since the service depends on them, so that chain is only shifted to the left.

Compatibility is straightforward. `revokeTokenWithDispatchers` and `buildRevokeRequest` keep their signatures, and the function that changes shape is private. The screens that use this object call `logout`, `onLogoutComplete` or `startOnboarding`, so none of them has to be touched. One subtle difference is that `completion` now runs after the response is closed, which is harmless because `completion` receives only a Boolean and never sees the response.

The overview comment at the top says that revocation runs its request on an IO dispatcher and reports on a main dispatcher. That remains true, but it leaves out where the response is read, which is the one thing that moves. I reword it so that sending and reading are both placed on the IO dispatcher, with the report following on the main one.

A test should use two distinguishable dispatchers and check that `completion` is called exactly once, on the main one, for a 2xx answer, for an error status, for an `IOException` and for an unparseable base URL. It should also pin down that the body is consumed on the IO dispatcher, and that a null URL gives a null request. Since `OkHttpClient` is created inline and the base URL comes from a lookup, such a test probably needs a local mock server and a stubbed lookup, and I still have to check how the project stubs such lookups.

@@ -2,9 +2,9 @@
  * Resets the app after a user logs out. logout asks the platform identity component to log out. On
  * success it first revokes the access token with an HTTP DELETE to the consent service's "token"
  * path. Both outcomes end in onLogoutComplete, which wipes databases, preferences, cached privacy
- * state and notifications, then reports through AppResetListener. Revocation runs its request on
- * an IO dispatcher and reports a Boolean on a main dispatcher, and revokeTokenWithDispatchers lets
- * callers pass both in.
+ * state and notifications, then reports through AppResetListener. Revocation sends its request and
+ * reads the response on an IO dispatcher, then reports a Boolean on a main dispatcher, and
+ * revokeTokenWithDispatchers lets callers pass both in.
  */
 package com.philips.cdp.ohc.tuscany.gdpr
 
@@ -157,56 +157,55 @@
         // this lookup delivers a URL.
         ProductConfigUtils.getProductUrl(
             "css.consentservice",
-            { baseUrl -> requestTokenRevocation(ioDispatcher, mainDispatcher, completion, baseUrl) },
+            { baseUrl ->
+                // The URL and the request are built here, before the coroutine starts.
+                val url = buildRevokeUrl(baseUrl)
+                val request = buildRevokeRequest(url)
+
+                CoroutineScope(ioDispatcher).launch {
+                    // Log only the URL so the bearer token in the headers stays out of the log
+                    TuscanyLog.i("AppResetUtil", "Revoke token request: $url")
+
+                    // Every outcome is reported from this one place.
+                    val revoked = requestTokenRevocation(request)
+                    withContext(mainDispatcher) { completion(revoked) }
+                }
+            },
             null
         )
     }
 
-    private fun requestTokenRevocation(
-        ioDispatcher: CoroutineDispatcher,
-        mainDispatcher: CoroutineDispatcher,
-        completion: (Boolean) -> Unit,
-        baseUrl: String?) {
-
+    private fun buildRevokeUrl(baseUrl: String?): HttpUrl? {
         // A null baseUrl throws here, before any coroutine starts. An unparseable one yields a
         // null url, and so a null request. For example, a base path "/api" becomes "/api/token".
-        val url = baseUrl!!.toHttpUrlOrNull()?.newBuilder()?.addPathSegment("token")?.build()
-        val request = buildRevokeRequest(url)
-
-        CoroutineScope(ioDispatcher).launch {
-            // Log only the URL so the bearer token in the headers stays out of the log
-            TuscanyLog.i("AppResetUtil", "Revoke token request: $url")
-
-            // When the URL could not be built, completion is called with false and the coroutine
-            // ends here.
-            if (request == null) {
-                withContext(mainDispatcher) { completion(false) }
-                return@launch
-            }
-            // Only IOException is caught; any other exception from execute escapes the coroutine
-            // without calling completion.
-            val response = try {
-                FirebasePerfOkHttpClient.execute((OkHttpClient().newCall(request)))
-            } catch (e: IOException) {
-                TuscanyLog.e("AppResetUtil", "Request failed: ${e.message}")
-                withContext(mainDispatcher) { completion(false) }
-                return@launch
-            }
-            // use closes the response after the main-dispatcher block finishes, so the body is
-            // still readable inside it.
-            response.use {
-                withContext(mainDispatcher) {
-                    if (response.isSuccessful) {
-                        // The body is read on the main dispatcher because this code runs inside
-                        // withContext(mainDispatcher).
-                        val responseData = response.body?.string()
-                        TuscanyLog.i("AppResetUtil", "Response received: $responseData")
-                        completion(true)
-                    } else {
-                        TuscanyLog.e("AppResetUtil", "Request failed with code: ${response.code}")
-                        completion(false)
-                    }
-                }
+        return baseUrl!!.toHttpUrlOrNull()?.newBuilder()?.addPathSegment("token")?.build()
+    }
+
+    /**
+     * Sends [request] and returns true only for a successful response. Blocks the calling thread
+     * until the response has been read, so it belongs on an IO dispatcher.
+     */
+    private fun requestTokenRevocation(request: Request?): Boolean {
+        // The request is null when the URL could not be built, so there is nothing to send.
+        if (request == null) return false
+
+        // Only IOException from execute is caught; any other exception escapes to the caller, which
+        // then never gets a result to report.
+        val response = try {
+            FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
+        } catch (e: IOException) {
+            TuscanyLog.e("AppResetUtil", "Request failed: ${e.message}")
+            return false
+        }
+        // use closes the response once the body has been read and the outcome is known.
+        return response.use {
+            if (response.isSuccessful) {
+                val responseData = response.body?.string()
+                TuscanyLog.i("AppResetUtil", "Response received: $responseData")
+                true
+            } else {
+                TuscanyLog.e("AppResetUtil", "Request failed with code: ${response.code}")
+                false
             }
         }
     }
@@ -216,20 +215,18 @@
      * when the request is built, and a missing UUID is sent as an empty header value.
      */
     fun buildRevokeRequest(url: HttpUrl?): Request? {
-        return if (url != null) {
-            Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer ${AppKoinModules.dependencies.plfPim.accessToken}")
-                .addHeader("subjectId", AppKoinModules.dependencies.plfPim.UUID.orEmpty())
-                .addHeader("api-version", "3")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("applicationName", "Zalvoria")
-                .addHeader("propositionName", "ZalvoriaProp")
-                .delete()
-                .build()
-        } else {
-            // A null request makes requestTokenRevocation report false without any network call.
-            null
-        }
+        // A null request makes requestTokenRevocation return false without any network call.
+        if (url == null) return null
+
+        return Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer ${AppKoinModules.dependencies.plfPim.accessToken}")
+            .addHeader("subjectId", AppKoinModules.dependencies.plfPim.UUID.orEmpty())
+            .addHeader("api-version", "3")
+            .addHeader("Content-Type", "application/json")
+            .addHeader("applicationName", "Zalvoria")
+            .addHeader("propositionName", "ZalvoriaProp")
+            .delete()
+            .build()
     }
 }
